The thumbnail loader always splits ID lookups into batches of 750. No caller can change that number. A provider that copes badly with long argument lists cannot get smaller batches, and one that would accept more cannot get fewer round-trips. An empty ID set also still sends one query with an empty "IN" list, which costs a provider call for nothing.

Callers on any loader should be able to set how many IDs go into one query. Values the database cannot bind must be refused, and the old size kept. An empty ID set should give an empty result without querying.

Today `getThumbnailsByIds` converts the ID set to a `Long[]`. It then runs a do-while that takes at most 750 IDs per pass. The offset comes from `loops * 750`, and `remains` counts down. Each chunk goes to `queryThumbnails`, which builds a selection of the form "<idColumn> IN (?,?,...)" with one placeholder per ID and passes the IDs as selection arguments. Non-null results are merged into one `HashMap`. The literal 750 appears three times in the loop, again in two comments and in two javadoc sentences. Nothing outside the method can influence it.

That fixed size is the main gap. Each ID becomes one bound argument, and SQLite by default refuses statements with more than 999 host parameters. So 750 is a safe but arbitrary point under that ceiling. A loader over a provider that struggles with long lists has no way to ask for smaller batches. A loader that wants fewer round-trips through the `ContentResolver` has no way to ask for larger ones, up to the limit.

The second weakness sits in the loop shape. A do-while always runs once. With an empty set, `remains` is 0, `chunk` is 0, `queryIds` is an empty array, and `queryThumbnails` builds "<idColumn> IN () " and sends it to the provider. The file's own comment admits this. At best the provider returns no rows, `queryThumbnails` returns null, and the caller gets an empty map. Either way that is a cross-process query spent to learn nothing. What happens with an empty list also depends on how the provider treats it.

I want the size to be a per-loader setting with the same fluent style as the existing setters. So I add a public final `setChunkSize(int)` that returns the `ThumbnailLoader`, and a matching `getChunkSize()`. Public constants give the default (750) and the upper bound (999). The protected `chunkSize` field starts at the default. Any loader that never calls the setter therefore behaves exactly as today. This matters because `CursorRangeLoader` and `BucketThumbnailLoader` reach `getThumbnailsByIds` through the base class, and neither of them should change.

For invalid values I follow the file's existing error style rather than introduce exceptions. `isConfigured` logs with `Log.e` and reports failure; it never throws. So `setChunkSize` logs an out-of-range value, keeps the previous size and still returns `this`. A chain like `setChunkSize(0).setUri(...)` keeps working, and the loader can never hold a size that would make the loop spin or the query fail binding. Because the setter rejects bad values, `chunkSize` is always between 1 and 999. That means `isConfigured` does not need a new check, and its contract stays as it is for the subclasses that call `super.isConfigured()`.

I considered validating in `isConfigured` instead and letting the setter accept anything. That would turn a typo in the chunk size into a null from `getThumbnails`, which callers already have to treat as "misconfigured". This seems far harsher than falling back to a working size. It would also mean the size could change between the check and the loop. Rejecting at the setter keeps the failure local and visible in the log.

The loop itself becomes a plain for loop over a `begin` offset that steps by the size. Each chunk is `Math.min(size, total - begin)`. This removes the `loops` and `remains` bookkeeping, and the offset no longer depends on a multiplication by a literal that must match the chunk size. I read `chunkSize` once into a local before the loop. If another thread calls `setChunkSize` while a load is running, the chunk boundaries of that load stay consistent. Otherwise a chunk could be sized by one value and the next offset computed from another.

The empty case is handled before any work. If `ids.size()` is 0, the freshly created map is returned at once and no `toArray` or query happens. The result is still an empty, non-null `HashMap`, the same thing a caller gets today when the empty-list query comes back with no rows. So callers see no difference except one provider call fewer.

Two examples. With 1600 IDs and no setter call, the new loop runs with `begin` at 0, 750 and 1500, and chunk sizes 750, 750 and 100. That is the same split the old do-while produced with `loops` at 0, 1 and 2. After `setChunkSize(999)`, the same 1600 IDs give chunks of 999 and 601, so two queries instead of three. After `setChunkSize(500)` they give 500, 500, 500 and 100. `setChunkSize(1000)` logs an error, and the next load still uses 750.

With an empty set, the old code ran one pass with `chunk` 0 and sent "<idColumn> IN () " to the provider. The new code returns the empty map before building any query.

Some things stay exactly as they are. The `Long` requirement on the set's elements stays, and so does the `ArrayStoreException` from `toArray` for other types; the comment about it stays next to the call. Chunks that return null are still skipped. Later chunks still overwrite earlier entries with the same ID through `putAll`. `queryThumbnails` keeps the same selection text, arguments and cursor handling.

Inside `queryThumbnails`, the `StringBuilder` starts at a fixed 512 characters. With 999 placeholders the selection needs about 2000 characters plus the column name, so the builder would have to grow several times. I size it from the column name length, the fixed " IN (" and ") " parts, and two characters per ID. This is a small change, but it matters more now that chunks can be larger than before. The javadoc of `queryThumbnails` claims "at most 750 IDs per chunk", and that becomes false. It should state that the caller passes between one and the configured chunk size. The javadoc and comments of `getThumbnailsByIds` that mention 750 and the empty-set query also need rewording. The class comment gets one sentence pointing at the new setting.

A test should pin down several things. The default split of 1600 IDs must be 750, 750 and 100, so existing loaders are unchanged. Custom sizes must split as in the examples, checked by counting `query` calls and the lengths of their selection-argument arrays on a mocked resolver. `setChunkSize` with 0, a negative value and 1000 must each leave `getChunkSize()` at its previous value and still return the same loader. An empty ID set must produce an empty map with zero resolver calls. A set whose size is an exact multiple of the chunk size, such as 1500 at 750, must produce exactly two queries and no trailing empty one.

@@ -12,12 +12,21 @@
  * Thumbnail load helper class.<br>
  * Task:
  * Load and return the list of thumbnails that is seeked by the
- * {@link ContentResolver} and {@link Uri} from resource.
+ * {@link ContentResolver} and {@link Uri} from resource.<br>
+ * IDs are queried in chunks whose size can be tuned with
+ * {@link #setChunkSize(int)}.
  */
 public abstract class ThumbnailLoader
 {
     /** Logger tag */
     private static final String TAG = ThumbnailLoader.class.getSimpleName();
+    /** Default number of IDs that are put into one query */
+    public static final int DEFAULT_CHUNK_SIZE = 750;
+    /**
+     * Largest number of IDs that are put into one query.<br>
+     * Every ID is one bound argument, and SQLite refuses more than 999 of them by default.
+     */
+    public static final int MAX_CHUNK_SIZE = 999;
     /** Source {@link Uri} that is queried */
     protected Uri uri = null;
     /** Indicate the Column of ID for thumbnail query*/
@@ -26,6 +35,8 @@
     protected String thumbnailColumn = null;
     /** {@link ContentResolver} object */
     protected ContentResolver resolver = null;
+    /** Number of IDs queried at once, always between 1 and {@link #MAX_CHUNK_SIZE} */
+    protected int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Set the {@link ContentResolver} object.<br>
@@ -69,6 +80,37 @@
     {
         this.thumbnailColumn = columnName;
         return this;
+    }
+
+    /**
+     * Set how many IDs are queried at once.<br>
+     * Every ID becomes one bound argument of the query, so the value must lie
+     * between 1 and {@link #MAX_CHUNK_SIZE}. A value outside that range is
+     * logged and ignored; the previous size is kept.<br>
+     * The default is {@link #DEFAULT_CHUNK_SIZE}.
+     * @param size number of IDs per query
+     * @return this {@link ThumbnailLoader} object
+     */
+    public final ThumbnailLoader setChunkSize(int size)
+    {
+        if ( size < 1 || size > MAX_CHUNK_SIZE )
+        {
+            Log.e(TAG, "Chunk size " + size + " is out of range 1.." + MAX_CHUNK_SIZE);
+        }
+        else
+        {
+            this.chunkSize = size;
+        }
+        return this;
+    }
+
+    /**
+     * Return how many IDs are queried at once.
+     * @return number of IDs per query
+     */
+    public final int getChunkSize()
+    {
+        return chunkSize;
     }
 
     /**
@@ -115,38 +157,40 @@
 
     /**
      * Return the thumnails by given {@link Set} of ID<br>
-     * A new {@link HashMap} is created; the IDs are queried in chunks of 750.
+     * A new {@link HashMap} is created; the IDs are queried in chunks of
+     * {@link #getChunkSize()} IDs. An empty set returns an empty map without
+     * querying.
      * @param ids the {@link Set} of Type Long
      * @return The {@link HashMap} instance filled of the queried thumbnails
      */
     protected final HashMap getThumbnailsByIds(final Set ids)
     {
-        // Splits the IDs into chunks of at most 750, so each query carries a bounded number of "?"
-        // placeholders. For 1600 IDs the chunks are 750, 750 and 100.
-        int remains = ids.size();
-        int loops = 0;
         final HashMap thumbnails = new HashMap();
+        final int total = ids.size();
+        // An empty set has nothing to look up, so no query is sent to the provider at all.
+        if ( total == 0 )
+        {
+            return thumbnails;
+        }
+        // Splits the IDs into chunks of at most chunkSize, so each query carries a bounded number
+        // of "?" placeholders. The size is read once so that a setChunkSize call made while the
+        // loop runs cannot move the chunk boundaries. At the default size of 750, 1600 IDs give
+        // chunks of 750, 750 and 100.
+        final int size = chunkSize;
         // The set must hold only Long values; any other element type makes toArray throw
         // ArrayStoreException.
-        final Long[] longIds = ( Long[] )ids.toArray(new Long[remains]);
-
-        // A do-while runs at least once, so an empty set still issues one query with an empty "IN
-        // ( )" list.
-        do
-        {
-            int chunk = ( remains > 750 )
-                ? 750
-                : remains;
-            String[] queryIds = new String[chunk];
-            // The offset comes from the pass count. On the third pass begin is 2 * 750 = 1500.
-            int begin = loops * 750;
+        final Long[] longIds = ( Long[] )ids.toArray(new Long[total]);
+
+        for ( int begin = 0; begin < total; begin += size )
+        {
+            // Every chunk but the last is full; the last takes what is left.
+            final int chunk = Math.min(size, total - begin);
+            final String[] queryIds = new String[chunk];
             for ( int i = 0; i < chunk; ++i )
             {
                 queryIds[i] = String.valueOf(
                     longIds[begin + i]);
             }
-            ++loops;
-            remains -= chunk;
             final HashMap ret = queryThumbnails(queryIds);
             // A chunk that fails or matches nothing returns null and is skipped, so the map holds
             // only the chunks that succeeded.
@@ -157,7 +201,6 @@
                 thumbnails.putAll(ret);
             }
         }
-        while ( remains > 0 );
 
         return thumbnails;
     }
@@ -169,7 +212,8 @@
     protected abstract HashMap getThumbnailsFromSource();
 
     /** Private method of querying thumnails by the chunk of IDs.<br>
-     * The caller passes at most 750 IDs per chunk.<br>
+     * The caller passes at least one and at most {@link #getChunkSize()} IDs
+     * per chunk, never more than {@link #MAX_CHUNK_SIZE}.<br>
      * @param ids String array of IDs
      * @return The HashMap instance which is filled of queried thumnails
      */
@@ -184,7 +228,10 @@
         final int count = ids.length;
         // The selection is built as "<idColumn> IN (?,?,...)" with one placeholder per ID. The IDs
         // are passed as selection arguments, not pasted into the SQL.
-        final StringBuilder sb = new StringBuilder(512);
+        // Sized for the column name, " IN (", one "?," per ID and the closing ") ", so a chunk
+        // near MAX_CHUNK_SIZE does not make the builder grow repeatedly.
+        final StringBuilder sb = new StringBuilder(
+            idName.length() + 5 + count * 2 + 2);
         sb.append(idName)
             .append(" IN (");
 
